InstanceBase gives callers only the raw `Owned` reference, typed as `Object`, and the raw `Instancing` string. Every caller that needs the owner casts it to `ObjectBase` itself. To test "does this instance belong to that owner and instance that object", callers write `getOwned().equals(...)` and `getInstancing().equals(...)` by hand. That comparison throws when the owner reference was never set or could not be resolved.

The class should offer a typed way to read the owner, and a safe way to test the owner link and the instanced ID together. Ownership checks should behave the same everywhere without repeating casts and comparisons.

Today the instance class holds two pieces of linkage. `owned` is annotated with `@XmlIDREF` and typed as `Object`, because JAXB resolves the IDREF to whatever object carries that ID in the same document. `instancing` is a required plain string. The only accessors are the plain getters and setters, so all interpretation of these two fields happens in the callers.

I know how the rest of the program uses them. Structure and utility code casts `(ObjectBase) ib.getOwned()`. It also tests links with `ib.getOwned().equals(owner) && ib.getInstancing().equals(instancing.getId())` or just `base.getOwned().equals(owner)`. One helper also calls `base.setOwned(sValue)` with what is probably a string, so `owned` is not guaranteed to hold an `ObjectBase`.

That causes two concrete weaknesses. First, the `equals` calls dereference `getOwned()` and `getInstancing()` directly. If a document has an `Owned` IDREF that JAXB could not resolve, `owned` is null and the comparison throws a NullPointerException instead of answering "no". Second, the cast to `ObjectBase` throws ClassCastException whenever `owned` holds something else, such as the string one helper stores. The class knows its own field types, so these checks belong here and not in every caller.

I want three things on the class. The first is a typed read of the owner, `getOwned(Class<T>)`. It returns the owner cast to the requested type, or null when no owner is set or the owner has another type. The second is `isOwnedBy(Object)`, which answers whether an owner is set and equals the candidate. The third is `hasInstancing(String)`, which compares the instancing ID, plus `links(Object, String)`, which combines the two checks the utility code performs together.

I use an overload of `getOwned` rather than changing the existing getter's return type. `getOwned()` with no arguments must keep returning `Object`. Callers rely on that. JAXB also accesses the field directly because of `XmlAccessType.FIELD`, so the getters do not affect marshalling at all. The new methods are plain methods that JAXB ignores under field access, so the XML format does not change.

For the typed getter, I considered throwing on a type mismatch, mirroring what a cast does. Returning null fits better with how one helper already handles the owner: it checks `getOwned() != null` before using it. With null, "absent" and "not of the expected kind" are handled by the same branch. The implementation uses `type.isInstance(owned)`, which is false for a null `owned`, followed by `type.cast(owned)`. A null `type` also yields null rather than an exception, so the method never throws.

For equality I keep exactly the semantics callers use today: `owned.equals(owner)` and `instancing.equals(id)`. I do not switch to identity comparison or compare IDs of the owner, so any code moved onto these methods gets the same answers it gets now. The only difference is that an unset field produces false instead of an exception. I also deliberately do not trim or normalise the instancing string. The existing comparisons use it verbatim, and changing that would silently alter matching.

Some examples. Suppose `owned` is a resolved `ObjectBase` X and `instancing` is "P1". Today `getOwned().equals(X)` is true and `getInstancing().equals("P1")` is true. Under the new methods, `isOwnedBy(X)` is true, `hasInstancing("P1")` is true and `links(X, "P1")` is true. `getOwned(ObjectBase.class)` returns X, while `getOwned(String.class)` returns null where a `(String)` cast would throw.

Now suppose the IDREF was not resolved, so `owned` is null. Today `getOwned().equals(X)` throws a NullPointerException. Under the new lines, `isOwnedBy(X)` returns false, `links(X, "P1")` returns false, and `getOwned(ObjectBase.class)` returns null. With `instancing` null, `hasInstancing("P1")` is false, and `hasInstancing(null)` is false as well, because the method requires a set value.

The field comments need a touch. The comment on `owned` explains why it is typed `Object`. I add a pointer to the typed getter, since that is now the intended way to read it with a specific type. The comment on `instancing` says it is a required plain string with no check tying it to the instance classes. That remains true, because I add no validation. I extend it to state how the value is used, as the ID of the instanced object, which is what `hasInstancing` compares against. The class Javadoc gains one sentence so readers of the type description learn about the typed read and matching. The `@XmlSeeAlso` list and the element annotations stay as they are.

Nothing else in the class has to change. No new imports are needed: `Class`, generics and `equals` are all standard. Existing callers keep compiling because every existing signature is untouched. They can move to the new methods later at their own pace.

A test should pin down the following. `getOwned(ObjectBase.class)` returns the same instance that `getOwned()` returns. It returns null for a mismatched type, a null type and an unset owner. `isOwnedBy` and `hasInstancing` return false rather than throwing when their fields are null. `links` is true only when both parts match. A round trip through marshalling and unmarshalling should also produce identical XML to before, to confirm the new methods do not surface as properties.

@@ -10,6 +10,8 @@
 
 /**
  * Base class for instance objects. The instance representation mechanism replaces the UML instance elements. It can link each instance to one of the possible, generic default or one adhoc defined instance class.
+ * 
+ * <p>The owner can also be read with a requested type, and an instance can be matched against an owner and an instanced ID without casting or dereferencing an unset owner reference.
  * 
  * <p>Java class for InstanceBase complex type.
  * 
@@ -53,13 +55,14 @@
 
     // Owned is an IDREF. When written, JAXB emits the ID of the referenced object, so that object
     // needs an @XmlID property. When read, the ID is resolved to the object within the same
-    // document, which is why the type is Object.
+    // document, which is why the type is Object. getOwned(Class) returns it already cast when the
+    // caller expects a specific type.
     @XmlElement(name = "Owned", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected Object owned;
-    // Required, plain string. No check ties it to the instance classes named in the class
-    // description.
+    // Required, plain string holding the ID of the instanced object. No check ties it to the
+    // instance classes named in the class description; hasInstancing(String) compares it as is.
     @XmlElement(name = "Instancing", required = true)
     protected String instancing;
 
@@ -76,6 +79,23 @@
     }
 
     /**
+     * Gets the value of the owned property if it is of the requested type.
+     * 
+     * @param type
+     *     expected type of the owning object, for example {@link ObjectBase }
+     * @return
+     *     the owning object cast to {@code type}, or {@code null} if no owner
+     *     is set or the owner is of another type
+     *     
+     */
+    public <T> T getOwned(Class<T> type) {
+        if (type == null || !type.isInstance(owned)) {
+            return null;
+        }
+        return type.cast(owned);
+    }
+
+    /**
      * Sets the value of the owned property.
      * 
      * @param value
@@ -85,6 +105,22 @@
      */
     public void setOwned(Object value) {
         this.owned = value;
+    }
+
+    /**
+     * Tells whether this instance is owned by the given object.
+     * 
+     * <p>Uses the same equality as comparing {@link #getOwned() } with the given
+     * object, but answers {@code false} instead of failing when no owner is set.
+     * 
+     * @param owner
+     *     the candidate owner
+     * @return
+     *     {@code true} if an owner is set and it equals {@code owner}
+     *     
+     */
+    public boolean isOwnedBy(Object owner) {
+        return owned != null && owned.equals(owner);
     }
 
     /**
@@ -111,4 +147,32 @@
         this.instancing = value;
     }
 
+    /**
+     * Tells whether this instance instances the object with the given ID.
+     * 
+     * @param id
+     *     the ID of the candidate instanced object
+     * @return
+     *     {@code true} if the instancing property is set and equals {@code id}
+     *     
+     */
+    public boolean hasInstancing(String id) {
+        return instancing != null && instancing.equals(id);
+    }
+
+    /**
+     * Tells whether this instance links the given owner to the object with the given ID.
+     * 
+     * @param owner
+     *     the candidate owner
+     * @param instancingId
+     *     the ID of the candidate instanced object
+     * @return
+     *     {@code true} if {@link #isOwnedBy(Object) } and {@link #hasInstancing(String) } both hold
+     *     
+     */
+    public boolean links(Object owner, String instancingId) {
+        return isOwnedBy(owner) && hasInstancing(instancingId);
+    }
+
 }
